The logging around the room's user and group lists is too thin to explain a wrong list. A join logs only a name, under a misspelled tag, and a leave logs nobody. Filtered joins, assistants not kept, leaves that match no one, and new group info or counts leave no trace at all. We want logs under one tag that say who each event concerns, what became of it, what is held after publishing, where supplied counts disagree with held members, and when the worker ends. What is published must not change.

The worker takes one task at a time, changes the stored users or groups, and then publishes both lists. When somebody sees a user missing, doubled or in the wrong group, the log should let them replay those steps. Today it cannot. The join branch prints a display name, the leave branch prints the bare words "run : WHAT_USER_OUT", and the branches for group info and group counts print nothing.

The first obstacle is the tag. Joins go out under "******LPUerHandler", while leaves and the empty-group message use "******LPUserHandler". Anyone filtering on the second string sees users leave who never seem to have come in. A single TAG constant holding the correctly spelled value settles that for every message here, and it stops the strings drifting apart again. The misspelled tag disappears, so a saved filter for it needs changing. That is the one visible cost.

The second obstacle is identity. A display name is not what this code matches on: the filter compares userId with "-1", removal inside a group goes by userId, and placement depends on type and groupId. So I want a small helper that renders those three values, used wherever a user is mentioned. The join line keeps the name too, since it is there today and is handy to search for.

The helper has to accept a null user. In the flat mode a leave task carrying null gets through the current lines, because removing null from a hash set is harmless, and a diagnostic line must not turn that into a crash. For the same reason I do not call getName on the leave path, where it is not called now. A join with a null user already fails at the "-1" comparison, before any logging, and continues to do so.

The larger gap is outcomes. In the flat mode, an assistant whose groupId is neither the current user's nor 0 fails the inner condition and simply vanishes. A teacher, or the current user when that user is an assistant, falls past both conditions just as quietly. All of these may be perfectly correct, but the log reads exactly as if the user had been stored. I add a line to each of these paths, and the assistant one also names the current group so that the comparison can be checked by eye.

Take an assistant with userId "42" in group 3 while the current user is in group 1. At present the only trace is "run : WHAT_USER_IN : " and the name. With the new lines the join reads "user=42, type=Assistant, group=3" after the name, assuming the type prints as its constant name, and a second line says "not stored, assistant of another group, current group=1". The assistants set is untouched in both cases; only the explanation is new.

Repeated joins deserve a trace as well. In group mode removeUserFromGroup already returns the user it took out, and the result is thrown away; keeping it lets me report that an earlier copy was replaced. In flat mode the add call on a set returns false when an equal element is present, and then the older object stays. That is worth knowing when someone wonders why fresh details do not appear, so I log it without altering which object is kept.

Leaves need the mirror image. In group mode removeUser searches every group and says nothing about finding the user or not. I have it return whether it found one, and log the group it took the user from, because that group can differ from the groupId on the leaving user. In flat mode the two remove calls already return booleans, so I hold both results and report only when neither set contained the user. Both removals still run every time: joining them with a short-circuit operator would skip the second one and change behaviour.

For example, a leave for userId "7" that no group holds prints "run : WHAT_USER_OUT" today and is indistinguishable from a successful leave. Under the new lines it prints the user's id, type and group, then "not found in any group". If "7" sits in group 2, the second line comes from removeUser instead and ends in "from group=2". A flat-mode leave for a teacher will report that the user is not held, which is accurate, since that mode never stores teachers in either set.

Group counts are the least obvious input, because a supplied count is published in place of the number of members held, and the two can legitimately disagree. When counts arrive I log how many entries came and list the known groups where the figures differ. With a count of 5 for group 2 and 3 members held, the line includes "group=2 count=5 held=3". In flat mode the groups hold no members, so every positive count for a known group shows up there; that is a true picture of the state, though not necessarily a fault.

I considered reporting those differences at each publish, inside the loop that builds the group items. That would repeat the same mismatch on every join and leave, which in a busy room drowns the useful lines. Doing it once, when the counts are applied, ties the message to the event that caused it. I also avoid printing the map itself: the caller still owns the object, and walking it while it is being modified could throw, whereas a size and single lookups are much safer.

After both publishes I want one summary line with the student, assistant, group and member totals and the number of tasks still waiting. The position matters: notifyUserList and notifyGroupChange have finished by then, so the figures describe the state just sent out. The pending number shows whether the worker is falling behind. It is a momentary reading, because other threads may be offering tasks, and that is good enough for a diagnostic. A filtered join still takes the continue, so it logs its own line and gets no summary, which rightly shows that nothing was published.

The end of the worker also goes unrecorded. The catch for InterruptedException breaks out silently, and the loop can equally stop on its own isInterrupted check. A single line placed after the loop covers both exits and gives the number of tasks left unhandled. I do not catch runtime exceptions there: swallowing them would change how failures surface, and that is a separate decision. The cryptic "notifyGroupChange 01" simply becomes a sentence saying that there are no groups and an empty list goes out.

The cost is a few more debug strings per task, plus one pass over the groups to total their members, all on the worker thread rather than on callers. A test should pin down that behaviour holds while messages are added: a "-1" join still publishes nothing, an assistant from another group still stays out of the set, a leave for an unknown user still publishes both lists, and null counts still fall back to member sizes. I would not assert the exact wording of the messages, because it should stay free to improve.

@@ -45,6 +45,8 @@
     private final static int WHAT_POUT_USER = 2;
     private final static int WHAT_GROUP_INFO = 3;
     private final static int WHAT_GROUP_COUNTS = 4;
+
+    private final static String TAG = "******LPUserHandler";
 
     private PublishSubject<List<IUserModel>> userListSubject;
     private PublishSubject<List<LPGroupItem>> groupListSubject;
@@ -155,15 +157,20 @@
                         case WHAT_USER_IN:
                             // continue skips the notify calls below as well, so a filtered user
                             // causes no publish.
-                            if ("-1".equals(task.user.userId))//队列列表用户过滤
+                            if ("-1".equals(task.user.userId)) {//队列列表用户过滤
+                                LPLogger.d(TAG, "run : WHAT_USER_IN : filtered " + describeUser(task.user));
                                 continue;
-
-                            LPLogger.d("******LPUerHandler", "run : WHAT_USER_IN : " + task.user.getName());
+                            }
+
+                            LPLogger.d(TAG, "run : WHAT_USER_IN : " + task.user.getName() + ", " + describeUser(task.user));
                             if (sdkContext.enableGroupUsersPublic()) {
                                 // Removing the user from that group first keeps a repeated join
                                 // from adding a second copy there; copies in other groups are left
                                 // alone.
-                                removeUserFromGroup(task.user.groupId, task.user.userId);
+                                LPUserModel replaced = removeUserFromGroup(task.user.groupId, task.user.userId);
+                                if (replaced != null) {
+                                    LPLogger.d(TAG, "run : WHAT_USER_IN : replaced earlier copy, " + describeUser(replaced));
+                                }
                                 LPGroupItem groupItem = getOrCreateGroup(task.user.groupId);
 
                                 if (task.user.getType() == LPConstants.LPUserType.Teacher || task.user.getType() == LPConstants.LPUserType.Assistant) {
@@ -178,28 +185,43 @@
                                 // kept only if they are not the current user and share the current
                                 // user's group or are in group 0. Other types are not stored.
                                 if (task.user.getType() == LPConstants.LPUserType.Student || task.user.getType() == LPConstants.LPUserType.Visitor) {
-                                    students.add(task.user);
+                                    if (!students.add(task.user)) {
+                                        LPLogger.d(TAG, "run : WHAT_USER_IN : already in students, " + describeUser(task.user));
+                                    }
                                 } else if (task.user.getType() == LPConstants.LPUserType.Assistant && !sdkContext.getCurrentUser().getUserId().equals(task.user.getUserId())) {
                                     if ((sdkContext.getCurrentUser().groupId == task.user.groupId || task.user.groupId == 0)) {
-                                        assistants.add(task.user);
+                                        if (!assistants.add(task.user)) {
+                                            LPLogger.d(TAG, "run : WHAT_USER_IN : already in assistants, " + describeUser(task.user));
+                                        }
+                                    } else {
+                                        LPLogger.d(TAG, "run : WHAT_USER_IN : not stored, assistant of another group, current group="
+                                                + sdkContext.getCurrentUser().groupId);
                                     }
+                                } else {
+                                    LPLogger.d(TAG, "run : WHAT_USER_IN : not stored, current assistant or a type that is not kept");
                                 }
                             }
                             break;
                         case WHAT_USER_OUT:
-                            LPLogger.d("******LPUserHandler", "run : WHAT_USER_OUT");
+                            LPLogger.d(TAG, "run : WHAT_USER_OUT : " + describeUser(task.user));
                             if (sdkContext.enableGroupUsersPublic()) {
                                 // In group mode the user is found by userId in any group; in flat
                                 // mode removal depends on the set's equality for LPUserModel.
-                                removeUser(task.user);
+                                if (!removeUser(task.user)) {
+                                    LPLogger.d(TAG, "run : WHAT_USER_OUT : not found in any group");
+                                }
                             } else {
-                                students.remove(task.user);
-                                assistants.remove(task.user);
+                                boolean wasStudent = students.remove(task.user);
+                                boolean wasAssistant = assistants.remove(task.user);
+                                if (!wasStudent && !wasAssistant) {
+                                    LPLogger.d(TAG, "run : WHAT_USER_OUT : not held as student or assistant");
+                                }
                             }
                             break;
                         // Clears every member from both sets and all groups but keeps the groups
                         // and their metadata.
                         case WHAT_POUT_USER:
+                            LPLogger.d(TAG, "run : WHAT_POUT_USER : clearing " + describeState());
                             students.clear();
                             assistants.clear();
                             for (int i = 0; i < groupItems.size(); i++) {
@@ -209,6 +231,7 @@
                             break;
                         case WHAT_GROUP_INFO:
                             ArrayList<LPResRoomGroupInfoModel.GroupItem> groupInfo = (ArrayList<LPResRoomGroupInfoModel.GroupItem>) task.groupInfo;
+                            LPLogger.d(TAG, "run : WHAT_GROUP_INFO : entries=" + groupInfo.size());
                             for (int i = 0; i < groupInfo.size(); i++) {
                                 LPResRoomGroupInfoModel.GroupItem groupItem = groupInfo.get(i);
                                 LPGroupItem gp = getOrCreateGroup(groupItem.id);
@@ -217,23 +240,28 @@
                             break;
                         case WHAT_GROUP_COUNTS:
                             groupCounts = (Map<Integer, Integer>) task.groupInfo;
+                            LPLogger.d(TAG, "run : WHAT_GROUP_COUNTS : entries=" + (groupCounts == null ? 0 : groupCounts.size())
+                                    + ", differing from held members:" + describeCountGaps());
                             break;
                     }
                     // Both lists are published after every handled task, even when nothing
                     // changed.
                     notifyUserList();
                     notifyGroupChange();
+                    LPLogger.d(TAG, "run : published, " + describeState());
                 } catch (InterruptedException e) {
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * Stops at the first group holding a user with the same userId and removes only that entry.
-     */
-    private void removeUser(LPUserModel user) {
+            LPLogger.d(TAG, "run : worker ended, pending=" + queue.size());
+        }
+    }
+
+    /**
+     * Stops at the first group holding a user with the same userId and removes only that entry;
+     * returns false when no group holds one.
+     */
+    private boolean removeUser(LPUserModel user) {
         LPUserModel foundUser = null;
         LPGroupItem lpGroupItem = null;
         for (int i = 0; i < groupItems.size(); i++) {
@@ -252,7 +280,50 @@
         }
         if (foundUser != null) {
             lpGroupItem.userModelList.remove(foundUser);
-        }
+            LPLogger.d(TAG, "removeUser : " + describeUser(foundUser) + ", from group=" + lpGroupItem.id);
+        }
+        return foundUser != null;
+    }
+
+    /**
+     * The values that decide where a user is kept, for log messages; accepts null.
+     */
+    private String describeUser(LPUserModel user) {
+        if (user == null) {
+            return "user=null";
+        }
+        return "user=" + user.userId + ", type=" + user.getType() + ", group=" + user.groupId;
+    }
+
+    /**
+     * Totals of what is held now and how many tasks are waiting, for log messages.
+     */
+    private String describeState() {
+        int members = 0;
+        for (int i = 0; i < groupItems.size(); i++) {
+            members += groupItems.get(i).userModelList.size();
+        }
+        return "students=" + students.size() + ", assistants=" + assistants.size()
+                + ", groups=" + groupItems.size() + ", members=" + members
+                + ", pending=" + queue.size();
+    }
+
+    /**
+     * Lists the known groups whose supplied count differs from the members held, because the
+     * supplied count is the one published.
+     */
+    private String describeCountGaps() {
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; groupCounts != null && i < groupItems.size(); i++) {
+            LPGroupItem groupItem = groupItems.get(i);
+            Integer count = groupCounts.get(groupItem.id);
+            int held = groupItem.userModelList.size();
+            if (count != null && count != held) {
+                gaps.append(" [group=").append(groupItem.id).append(" count=").append(count)
+                        .append(" held=").append(held).append("]");
+            }
+        }
+        return gaps.length() == 0 ? " none" : gaps.toString();
     }
 
     /**
@@ -298,7 +369,7 @@
         // An empty group list is still published, so subscribers always get an update.
         List<LPGroupItem> list = new ArrayList<>();
         if (groupItems.size() == 0) {
-            LPLogger.d("******LPUserHandler", "notifyGroupChange 01");
+            LPLogger.d(TAG, "notifyGroupChange : no groups, publishing an empty list");
             groupListSubject.onNext(list);
             return;
         }
